A drawing color that names a palette by short name is reloaded only from that palette. If the name cannot be resolved, for example because the palette was renamed or dropped, the reader still builds the color from the index and a missing palette. The explicit color that the writer stores beside every index is then ignored. When a named palette cannot be resolved, loading should use that stored color, so saved drawings keep their look. Every case that works today should behave exactly as it does now.

The adapter writes a small object for each color: "idx", an optional "p" holding the palette short name, and "color" holding the explicit color. The serializer writes "color" every time, and its comment says the reader uses it only for a negative index. On the reading side, an index of 0 or above resolves the palette through `DrawingColorPalette.byShortName` when "p" is present, or uses `DrawingColor.DEFAULT_PALETTE` when it is not. It then returns `new DrawingColor(idx, palette)`. The stored "color" is never consulted on that path.

The gap is the unresolved palette. `byShortName` probably returns null for a name it does not know. I still have to confirm that against the palette class. If it does return null, the reader passes a null palette into the constructor together with an index. That index only means something relative to the palette that is gone, so the result is at best a color without a palette and at worst a failure later on. Yet the file already holds the exact color the user saw, because the writer never omits it. The data for a graceful fallback is already stored and simply goes unused.

One could change the writer so that "color" is written only when it matters, or add some sort of palette alias table. Changing the writer would throw away the very fallback data I want to use, and it touches the stored format that saved drawings depend on. An alias table is guesswork about which palettes may disappear. Using the explicit color already present needs no format change and no new data. Files written today and files written earlier both carry "color", so both benefit at once.

The condition has to be narrow so that nothing working today changes. The fallback applies only when the index is 0 or above, the resolved palette is null, and a usable "color" is present. Usable here means the member exists and is not JSON null. If "p" is absent, the default palette is used exactly as before. If "p" resolves, the palette color is built exactly as before. If the palette is unknown and there is no usable color, the reader still returns `new DrawingColor(idx, palette)` with the null palette, so it behaves as it does today. The negative-index path keeps its current behaviour too, including how it treats a missing "color". If `byShortName` throws instead of returning null, that exception also stays as today, and the fallback simply never triggers.

To keep the two explicit-color reads identical, I factor the existing `context.deserialize(..., DrawingColor.Color.class)` plus `new DrawingColor(color)` into a private static helper used by both branches. A second small helper checks whether "color" is present and non-null. Both stay private, so the public `serialize` and `deserialize` signatures that `DrawingsSerializerJson` registers through `registerTypeAdapter` are untouched. Two comments become false and need rewording, and the header needs extending: the header gains the fallback, the note in `serialize` that the color is used only for negative indices is false, and the note in `deserialize` that a non-negative index ignores any stored "color" is false.

Some examples. `{"idx":3}` gives index 3 of the default palette both now and afterwards. `{"idx":2,"p":"zz","color":{...}}` with an unknown "zz" gives, today, `new DrawingColor(2, null)`. Afterwards it gives `new DrawingColor(color)` built from the stored color. `{"idx":2,"p":"zz"}` still gives `new DrawingColor(2, null)` in both versions. `{"idx":-1,"color":{...}}` is unchanged.

A test should round-trip a default-palette color and a named-palette color and check that both still come back as palette colors with the same index. It should read the unknown-palette object with a stored color and assert that the result equals the explicit color. It should read the same object with "color" missing or set to JSON null and assert that the result matches today's behaviour. A negative-index case should confirm that the explicit path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts a drawing color to a small JSON object and back. A palette color is kept as an index
  * plus an optional palette short name; a negative index tells the reader to use the explicit color
- * stored under "color" instead.
+ * stored under "color" instead. The explicit color also serves as a fallback when a named palette
+ * cannot be resolved on reading.
  */
 package com.fenvetro.toschart.drawings.service.serialization;
 
@@ -33,7 +34,7 @@
         }
 
         // The color is written in every case, but the reader uses it only when the index is
-        // negative.
+        // negative or when the palette named under "p" cannot be resolved.
         obj.add("color", context.serialize(src.getColor()));
 
         return obj;
@@ -45,15 +46,28 @@
     {
         JsonObject jsonObject = json.getAsJsonObject();
         int idx = jsonObject.get("idx").getAsInt();
-        // Index 0 or above rebuilds the color from the palette and ignores any stored "color"; for
-        // example {"idx":3} gives index 3 of the default palette.
+        // Index 0 or above rebuilds the color from the palette; for example {"idx":3} gives index 3
+        // of the default palette. The stored "color" is used only when a named palette cannot be
+        // resolved, so a drawing whose palette is unknown still keeps its look.
         if (idx >= 0) {
             JsonElement paletteElement = jsonObject.get("p");
             DrawingColorPalette palette = paletteElement != null ?
                 DrawingColorPalette.byShortName(paletteElement.getAsString()) : DrawingColor.DEFAULT_PALETTE;
 
+            if (palette == null && hasExplicitColor(jsonObject)) {
+                return readExplicitColor(jsonObject, context);
+            }
             return new DrawingColor(idx, palette);
         }
+        return readExplicitColor(jsonObject, context);
+    }
+
+    private static boolean hasExplicitColor(final JsonObject jsonObject) {
+        JsonElement colorElement = jsonObject.get("color");
+        return colorElement != null && !colorElement.isJsonNull();
+    }
+
+    private static DrawingColor readExplicitColor(final JsonObject jsonObject, final JsonDeserializationContext context) {
         DrawingColor.Color color = context.deserialize(jsonObject.get("color"), DrawingColor.Color.class);
         return new DrawingColor(color);
     }
